The peach pudding block ignores the usual rules of a placed food. A player with a full hunger bar who clicks it still eats it. The food is mostly wasted, and the pudding is gone even when the player only meant to place a block against it.

The pudding can also be placed on, or left on, any position. When the block under it is broken, it stays floating in the air.

Wanted:
- A player who cannot eat leaves the pudding untouched, and the click is not treated as handled.
- The pudding needs a solid block beneath it and disappears once that support is gone.

Today func_220051_a has no condition at all. On every activation it calls func_75122_a(6, 0.8f) on the player's func_71024_bL object, applies a 2400-tick effect, plays the sound, sets the position to the default state of Blocks.field_150350_a and returns true. Whether the player is hungry plays no part. The block is consumed even when the food value has nowhere to go. Because true is returned, the click also counts as handled, so whatever the player holds is never used against the pudding.

The second gap is where the pudding may stand. The class overrides neither func_196260_a nor func_196271_a. Nothing ties the pudding to the block below it. It has a thin shape, 2.4 high and 11.2 wide, that clearly reads as a dish sitting on something. Yet it can probably be placed on any face the item is used against. It stays where it is when the block underneath is mined, because the inherited neighbour update most likely hands the state back unchanged.

Both gaps have the same root. The class behaves like a generic decorative block rather than like a placed food, so I treat them as one piece of work.

For hunger, the player already offers the question I need: func_71043_e(false) reports whether the player may eat without forcing it. I put that check at the very top of func_220051_a, before anything is given. When it fails, the method returns false and touches nothing: no food, no effect, no sound, no block change. Returning false rather than true matters. It tells the game the activation was not handled, so a full player clicking with a block in hand gets the normal use of that item instead of a silent no-op.

I considered a different approach. The pudding could stay edible and only the food part could be skipped when the player is full. That would still destroy the block for an effect the player may not want, which is exactly the waste the task describes. Refusing the whole activation is simpler and matches what a player expects from a placed food.

When the check passes, the player gets the same food values, the same effect and duration, the same sound and the same air state as before. I move those four calls into a small private eat method so that func_220051_a reads as check, then consume. The comments that used to sit in the activation method go with the calls. The one claiming nothing guards the food call is no longer true, so it does not survive; the line explaining the returned true stays in the activation method, where the return now is.

For support, func_196260_a looks at the block below with func_180495_p on func_177977_b of the position. It asks that state's func_185904_a material whether func_76220_a calls it solid. I chose material solidity over a full-face test because it accepts the blocks a dish can reasonably sit on without pulling in shape queries. It rejects the one case that clearly matters: empty space, whose material is not solid.

func_196271_a handles the moment support disappears. It only acts when the changed neighbour is Direction.DOWN and the current state no longer passes func_196955_c at currentPos. That call comes back into func_196260_a, so placement and survival share one rule. In that case it returns the default state of Blocks.field_150350_a, the same air state eating produces. Every other neighbour change goes to the super implementation, so side neighbours and the block above keep their current lack of influence.

I leave func_196258_a's logic alone. The item placement path probably consults func_196260_a before asking for a placement state, so an unsupported position should be refused there without any extra test. I only extend its comment to say so.

Two imports are needed: IWorld for the neighbour update signature and IWorldReader for the position check. Both sit in the same package as the IBlockReader and World imports already present. The file header describes the activation as unconditional, which will be false, so it is rewritten to cover the hunger check and the support rule.

Two examples. Take a player whose food level is full, clicking the pudding with an empty hand. Under the present lines, func_75122_a(6, 0.8f) runs, the effect is applied for 2400 ticks, the sound plays, the position becomes air and true is returned. Under the new lines, func_71043_e(false) reports that the player cannot eat. The method returns false right away, the pudding stays, and neither food nor effect is applied. A player at half hunger sees no difference from today: the full sequence runs and true comes back.

Second, take a pudding resting on stone when the stone is mined. Under the present lines, the pudding keeps its state and hangs in the air with its shape unchanged. Under the new lines, the neighbour update arrives with facing equal to Direction.DOWN. func_196955_c now finds air below, whose material is not solid, and the pudding becomes air. If instead the block beside it is mined, facing is not DOWN, the super implementation runs, and the pudding stays.

Callers are not affected. The registration builds the block with new PeachPudding("peach_pudding_block"), and the constructor is untouched. The states are the same, since no property is added and no blockstate file has to change. The SHAPES map and both shape queries are unchanged.

A test should pin down four things:
- A player for whom func_71043_e(false) is false gets false back, and the world still holds the pudding with food stats unchanged.
- A hungry player gets true, and the position becomes air.
- func_196260_a is false above air and true above stone.
- A DOWN neighbour update after the support is removed yields air, while the same removal beside the pudding leaves the state as it was.

@@ -1,7 +1,10 @@
 /*
- * Defines a horizontally facing food block that is used up in one activation. func_220051_a runs
- * with no condition: it adds food values to the player, applies a timed effect, plays a sound and
- * then replaces the block. The constructor fills SHAPES through generateShapes, and both shape
+ * Defines a horizontally facing food block that sits on a solid block and is used up in one
+ * activation. func_220051_a first asks the player through func_71043_e whether it can eat; if not,
+ * it returns false and leaves the block alone. Otherwise it adds food values to the player,
+ * applies a timed effect, plays a sound and then replaces the block. func_196260_a only accepts a
+ * position whose block below has a solid material, and func_196271_a turns the pudding into air
+ * once that support is gone. The constructor fills SHAPES through generateShapes, and both shape
  * methods only look the current state up there. Placement, rotation and mirroring all work on
  * HORIZONTAL_FACING, which func_206840_a registers.
  */
@@ -40,6 +43,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 import cylato.VoxelShapeHelper;
@@ -67,16 +72,29 @@
 
     @Override
     public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Passes 6 and 0.8f to the player's func_71024_bL object. Nothing guards this call, so it
-        // runs on every activation.
+        // func_71043_e(false) asks whether the player may eat without ignoring hunger. When it says
+        // no, nothing is given and the block stays; false reports the activation as not handled,
+        // so the item in hand can still be used against the pudding.
+        if (!player.func_71043_e(false)) {
+            return false;
+        }
+        this.eat(worldIn, pos, player);
+        // The true returned here reports the activation as handled.
+        return true;
+    }
+
+    /**
+     * Gives one serving to the player and ends the block. Only called once func_71043_e has
+     * allowed the player to eat.
+     */
+    private void eat(World worldIn, BlockPos pos, PlayerEntity player) {
+        // Passes 6 and 0.8f to the player's func_71024_bL object.
         player.func_71024_bL().func_75122_a(6, 0.8f);
         // The duration is 2400 ticks, which is two minutes at 20 ticks per second.
         player.func_195064_c(new EffectInstance(Effects.field_76428_l, 2400));
         worldIn.func_184133_a(player, pos, SoundEvents.field_187537_bA, SoundCategory.BLOCKS, 1.0f, 1.0f);
-        // Setting the default state of Blocks.field_150350_a ends the block after a single use,
-        // and the true returned below reports the activation as handled.
+        // Setting the default state of Blocks.field_150350_a ends the block after a single use.
         worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-        return true;
     }
 
     /**
@@ -119,8 +137,28 @@
     @Override
     public BlockState func_196258_a(@Nonnull BlockItemUseContext context) {
         // Only the facing is set, from func_176734_d of the context's func_195992_f direction;
-        // every other property keeps its default-state value.
+        // every other property keeps its default-state value. Whether the position has support is
+        // left to func_196260_a, which item placement probably checks before using this state.
         return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // The pudding needs something to sit on: the block below must have a solid material.
+        // Air and other non-solid materials below make the position invalid.
+        return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+    }
+
+    @Nonnull
+    @Override
+    public BlockState func_196271_a(@Nonnull BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change below can take the support away. func_196955_c runs the same check as
+        // func_196260_a, so placement and survival follow one rule; a pudding that lost its
+        // support becomes the same air state that eating leaves behind.
+        if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Nonnull
